Mapping a course silently drops sequence ids the data source cannot resolve and attribute names it does not recognise, so a typo in the course JSON yields a shortened plan. Callers should be able to ask for such entries to be rejected with an error identifying the course and entry. Lenient mapping stays the default.

Today toCoursePlan treats an unknown entry as if it were never written. A sequence id for which findPlan returns null is passed over by the safe call, and an attribute name missing from courseAttributeMap is discarded by mapNotNull. That suits an app that must keep running on imperfect content. However, a caller that wants to validate the JSON cannot tell a complete CoursePlan from a shortened one, because the result carries no trace of what was dropped.

I add a Boolean parameter, failOnUnknown, that defaults to false. CoursePlanRepositoryImpl calls toCoursePlan with one argument, so it compiles unchanged and still gets the lenient result. Since the project also contains Java code, I put @JvmOverloads on the function so that a one-argument method still exists for Java callers. A separate validating function would have to repeat both lookups and could drift away from the mapping, whereas a check at each lookup uses the very value that the mapping is about to use or drop.

The checks use require, so a rejected entry raises IllegalArgumentException with the course name and the offending id or attribute in the message. Mapping stops at the first bad entry, and sequences are checked before attributes. Collecting every problem first would give a fuller message, but it needs extra state for little gain. For attributes ["CourseAttributeAddOn", "Foo"], the present code gives {ADD_ON}, and so does the new code by default. With failOnUnknown set, the same list throws and the message names Foo. Likewise, if a course lists two sequences and only the first resolves, the plan holds one sequence by default, while the strict call throws for the second.

A missing attributes list is not an unknown entry, so it must still give an empty set in both modes. The comments beside both lookups describe unconditional skipping, so they have to mention the new condition. Tests should pin down the default result for an unknown id and an unknown attribute, the exception for each in strict mode, and a strict call that succeeds when attributes is null and every sequence resolves.

@@ -28,13 +28,21 @@
 
     /**
      * Maps a [JsonCoursePlan] into a [CoursePlan]
+     *
+     * @param failOnUnknown whether an unknown sequence id or attribute name is an error
+     * @throws IllegalArgumentException on the first such entry if [failOnUnknown] is set
      */
-    fun toCoursePlan(jsonCoursePlan: JsonCoursePlan): CoursePlan {
+    @JvmOverloads
+    fun toCoursePlan(jsonCoursePlan: JsonCoursePlan, failOnUnknown: Boolean = false): CoursePlan {
         val sequencePlans = mutableListOf<DalroNexPlan>()
-        // Ids the data source cannot resolve are dropped, so a plan can hold fewer sequences than
-        // the JSON lists; the order of the rest is kept.
+        // Unless failOnUnknown is set, ids the data source cannot resolve are dropped, so a plan
+        // can hold fewer sequences than the JSON lists; the order of the rest is kept.
         jsonCoursePlan.sequencePlans.forEach { sequenceId ->
-            sequencePlanRepository.findPlan(sequenceId)?.also {
+            val sequencePlan = sequencePlanRepository.findPlan(sequenceId)
+            require(sequencePlan != null || !failOnUnknown) {
+                "Course ${jsonCoursePlan.name} lists unknown sequence $sequenceId"
+            }
+            sequencePlan?.also {
                 sequencePlans.add(it)
             }
         }
@@ -49,11 +57,15 @@
             sequencePlans = sequencePlans,
             nextCourse = jsonCoursePlan.nextCourse,
             attributes = EnumSet.noneOf(CourseFlag::class.java).apply {
-                // Unknown names are skipped and a missing list leaves the set empty, e.g.
-                // ["CourseAttributeAddOn", "Foo"] gives {ADD_ON}.
+                // Unless failOnUnknown is set, unknown names are skipped, e.g.
+                // ["CourseAttributeAddOn", "Foo"] gives {ADD_ON}. A missing list leaves the set empty.
                 jsonCoursePlan.attributes
                     ?.mapNotNull { attributeName ->
-                        courseAttributeMap[attributeName]
+                        val courseFlag = courseAttributeMap[attributeName]
+                        require(courseFlag != null || !failOnUnknown) {
+                            "Course ${jsonCoursePlan.name} lists unknown attribute $attributeName"
+                        }
+                        courseFlag
                     }
                     ?.let { courseTypes ->
                         addAll(courseTypes)
